The special-invoice rental test only checks that the first submission sends an empty lessor bank account. When the saved case is reopened from 我的申请 and submitted again under its number, nothing checks the request. A reopened case could start sending the region code there unnoticed.

In the special-invoice test, a SAVEYTDXX handler is mounted that writes each request's `s` parameter into `sent[0]` and then delegates to the original service. The check that the escaped `yhzh` element is empty runs right after `submit`, so it only covers the first save. `reopenAndChange` then reopens the case and submits it again. The handler is still mounted and overwrites `sent[0]` with that second request, but nothing reads it. The resubmission builds its lessor and lessee data from what the reopened form loaded (`jbxxmap` and the rest), not from fields typed in the test. So it is the path most likely to put something other than an empty account into `yhzh`, and today it is unchecked.

I want every save recorded instead of only the latest. That lets the test assert on the first submission and then, after `reopenAndChange`, assert that a further save arrived and that it also carries `&lt;yhzh&gt;&lt;/yhzh&gt;`. The handler may be called off the test thread, so a `CopyOnWriteArrayList` is safer than a plain list. One alternative is a second one-element array reset between the two submissions, but that relies on timing. The other is asserting on `sent[0]` again after the reopen, but that would pass vacuously if the reopened submission never reached SAVEYTDXX. A list plus a size check covers both problems.

The check on the element moves into a small helper that passes the whole request as the assertion message, so a failure shows what was sent. I avoid exact counts such as "exactly one save". I cannot be sure the first flow triggers no other SAVEYTDXX call, so I assert only that the count grows after reopening and check the latest request each time. The ordinary-invoice test stays as it is.

Example: under the present lines, after both submissions `sent[0]` holds the resubmission's request and is never asserted. Under the new lines, the list holds at least one request after `submit`, whose last entry is checked. After `reopenAndChange` the list is longer, and its new last entry must also contain the empty `yhzh`.

@@ -160,6 +160,11 @@
         return shown + " " + LwhwxxFragment.lwhwxx.get(0).getAmount();
     }
 
+    /** Asserts the SAVEYTDXX request sent carries no bank account for the lessor (not the region code). */
+    private static void assertNoLessorAccount(String sent) {
+        assertTrue(sent, sent.contains("&lt;yhzh&gt;&lt;/yhzh&gt;"));
+    }
+
     @Test
     public void rentalOrdinaryInvoiceIsSubmittedSummarisedAndReopened() throws Exception {
         String summary = submit(ZzsptfpdkActivity.class, false);
@@ -188,16 +193,21 @@
 
     @Test
     public void rentalSpecialInvoiceIsSubmittedSummarisedAndReopened() throws Exception {
-        final String[] sent = new String[1];
+        final java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
         final TaxServiceStandIn.Service[] saves = new TaxServiceStandIn.Service[1];
         saves[0] = server.service.mountTranId("DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX", p -> {
-            sent[0] = "" + p.get("s");
+            sent.add("" + p.get("s"));
             return saves[0].answer(p);
         });
         String summary = submit(ZzszyfpdkActivity.class, true);
         // the form asks the lessor for no bank account, so none is sent (not the region code)
-        assertTrue(sent[0].contains("&lt;yhzh&gt;&lt;/yhzh&gt;"));
+        assertTrue(!sent.isEmpty());
+        assertNoLessorAccount(sent.get(sent.size() - 1));
+        int submitted = sent.size();
         assertTrue(summary, summary.startsWith("提交成功\n事项：个人不动产出租发票代开（增值税专用发票)\n纳税人：示例商贸有限公司"));
         assertEquals("上城区税务局 1050 2100", reopenAndChange(ZzszyfpdkActivity.class, summary));
+        // nor when the reopened case is saved again under its number
+        assertTrue(sent.size() > submitted);
+        assertNoLessorAccount(sent.get(sent.size() - 1));
     }
 }
